The tracked-stock picker only saves the user's choices when they leave with the back button. Leaving any other way loses everything picked in that visit: rotating the screen, pressing home and letting the system reclaim the app, or switching tasks. On rotation the screen is rebuilt from the last saved set, so the ticks the user just made vanish while they watch.

The choices should be saved whenever the screen stops being in the foreground, however it is left. Back must keep saving exactly as it does today, under the same preference file and key.

The screen keeps its working selection in `adapter.selectedNames`. In `onCreate` that collection is filled from the `takipEdilenler` string set in the `app_secrets` preferences, with an empty set on first run. Each tap flips the row's highlight and adds or removes the row's name. The only place the collection goes back to preferences is `onBackPressed`, which copies it into a fresh `HashSet` and applies it with `putStringSet`.

The problem is that `onBackPressed` is one exit among several. A configuration change such as rotation destroys and recreates the activity without any back press. The new instance runs `onCreate` again and reads the preference set, which still holds whatever was there before the visit. Pressing home, switching apps, or an incoming call only pauses the activity. If the process is later killed in the background, no further callback runs, and nothing was written.

Here is a concrete case. On a first run the user ticks two stocks, X and Y, then turns the phone. Today the pause and destroy write nothing. The recreated activity calls `getStringSet("takipEdilenler", new HashSet<String>())`, gets the empty default, and shows no ticks. X and Y are simply gone. With the change, the pause writes {X, Y} before the activity is torn down. The new instance reads {X, Y} back into `selectedNames` and the two rows come up selected.

The right hook is `onPause`. It is guaranteed to run before the system may kill the process. It runs on every route out of the foreground, back included. Writing there covers rotation, home, task switches and process death with one piece of code.

One alternative would be to keep the in-progress selection in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. That would fix rotation and restoration after process death. It would not fix the case where the user presses home and never returns, which is the same user intent: they picked stocks and expect them to count. It would also create a second source of truth that disagrees with preferences until back is pressed. Writing to preferences on pause keeps a single store, so `onCreate` needs no second path.

`onBackPressed` cannot drop its own write. A press of back calls `super.onBackPressed()`, which finishes the activity, so a pause follows in a real lifecycle. But the program also drives the activity directly: a Robolectric test builds it with `setup()`, calls `takip.onBackPressed()`, and then presumably checks the stored set. Calling `onBackPressed` on a resumed activity like that does not move it through `onPause`. If the write lived only in `onPause`, that path would stop saving.

So the write moves into one private method that both callbacks use. The method keeps the same file name, key, the same copy into a `HashSet` that drops duplicates, and the same `apply`. The stored format does not change, and anything else reading `takipEdilenler` sees the same kind of value.

The cost is a second `apply` on back: once from `onBackPressed` and once from the pause that follows the finish. Both write the identical set, and `apply` is asynchronous, so this is harmless.

I considered writing only when the selection has changed since the last save. That needs a snapshot or a dirty flag kept in step with every tap. The win is tiny for a set of stock names, so I leave it out.

`adapter` is assigned in `onCreate` before the activity can be paused, so the helper can use it directly from `onPause` without a guard. Restoring the search box text across rotation is a different matter; the filter simply starts unfiltered on the new instance, as it does today.

Two comments need updating. The header says `onBackPressed` writes the names back, which would now be incomplete, so it should say the write happens on back and whenever the screen is paused. The comment on the empty default in `onCreate` is still accurate. It gains a note that on recreation the set already holds the picks made before the pause.

A test should tick two rows, drive the activity through pause only (no back press), and assert that `takipEdilenler` holds both names. A second test should recreate the activity after ticking and check that both names are back in `selectedNames`. The existing back-press test must still find the set written. Another useful case: untick a previously saved stock, pause, and check that the name is gone from the stored set. That confirms removals persist as well as additions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which stocks to track from the list of all stocks, with search and fast
  * scroll. onCreate loads the saved name set into the adapter's selectedNames. A tap toggles a
- * row's highlight and adds or removes its name. onBackPressed writes the names back as a set under
- * the same preference file and key, and the search box sends each query change to the adapter's
- * filter.
+ * row's highlight and adds or removes its name. The names are written back as a set under the same
+ * preference file and key both on back and whenever the screen is paused, so leaving it by any
+ * route (rotation, home, task switch) keeps the picks. The search box sends each query change to
+ * the adapter's filter.
  */
 package com.talmedex.borsa;
 
@@ -31,6 +32,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Saved here as well as in onPause, so a direct call still stores the picks even when the
+        // activity is not driven through its pause.
+        saveTakipListesi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out of the foreground ends up here, and the process may be killed afterwards
+        // without another callback, so the picks are stored now.
+        saveTakipListesi();
+    }
+
+    // Writes the current picks under the same file and key that onCreate reads them from.
+    private void saveTakipListesi() {
         SharedPreferences.Editor edit = getSharedPreferences("app_secrets", MODE_PRIVATE).edit();
         // The HashSet drops duplicate names, and a stored string set keeps no order.
         HashSet<String> takipListesi = new HashSet<>();
@@ -49,7 +65,9 @@
         // Rows show only name and subtitle, with change, price and arrow hidden.
         adapter.detailed = false;
         SharedPreferences settings = getSharedPreferences("app_secrets", MODE_PRIVATE);
-        // An empty set is the default on first run, so nothing starts out selected.
+        // An empty set is the default on first run, so nothing starts out selected. When the
+        // activity is recreated (for example on rotation), onPause has already stored the picks
+        // made before it, so they come back here.
         Set<String> takipListesi = settings.getStringSet("takipEdilenler",new HashSet<String>());
 
         adapter.selectedNames.addAll(takipListesi);
